Each time the custom modes scanner comes back to the foreground, the zoom slider and the camera snap back to the lowest supported zoom. If a user picks, say, 3x to read small codes, that choice is lost on every trip to the settings or history page and on every screen rotation. Scanning then starts at the wrong magnification. The screen should keep the zoom the user last chose on the slider when it resumes or is recreated. If that level no longer fits the zoom range the camera reports, it should use the nearest level that does fit.

Today resetZoomConfig runs on every onResume. When the camera reports a zoom range, it takes the first element as zoomMin and the last as zoomMax. It sets zoomDefault to zoomMin, configures the slider with those three values and calls mCDCamera.setZoom(zoomDefault). The comment at the end says so plainly: every resume returns the camera to the minimum zoom. The slider listener passes each level the user moves to straight to setZoom and keeps nothing. So the activity has no memory of the chosen level, and the reset on resume always wins.

This bites more often than it sounds. onResume runs after the settings page, after the result history page and after any interruption. Both pages are opened from this screen through goSettingsPage and goResultHistoryPage. A user who adjusts zoom, checks the history and comes back finds the preview at 1x again and has to drag the slider again. Rotation recreates the activity and loses even an in-memory value.

The fix is to remember the chosen level in a field, here called mSelectedZoom. It starts at -1f to mean "nothing chosen yet". The listener records the level whenever the user moves the slider, and resetZoomConfig uses that level as the slider's starting value instead of always using the minimum. To survive recreation, the value also goes into the saved-instance Bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, with -1f as the fallback.

I also thought about storing the zoom through PrefUtils under the module name, next to the other camera settings. That would make it outlive the process. But this file writes preferences only for symbology state, and the settings page owns that namespace. A key that ModuleConfig's default maps do not know about would also break the pattern of casting a default for every read. The choice is per session, like the slider's visibility, so keeping it in the activity plus the instance state is the smaller and more honest scope.

The range can change between resumes. Another camera or resolution may report a different span, and the zoom range may be null, which already skips the whole block. So the remembered level cannot be used blindly. When mSelectedZoom is at least 0, I clamp it into [zoomMin, zoomMax] with Math.max and Math.min, and use the result as zoomDefault. When it is still -1f, zoomDefault stays zoomMin exactly as now. I clamp instead of discarding an out-of-range value because someone who chose the strongest zoom probably wants the strongest zoom the new range allows, not a jump back to 1x.

Only user-driven changes should be stored, so the listener writes mSelectedZoom only when fromUser is true. If setSeekBarConfig or a later programmatic update fires onProgressChanged, which it probably does for some slider implementations, the configured starting value cannot overwrite the user's choice. The stored value is the same zoomLevel that goes to setZoom. Progress 0 maps to the slider minimum and any other progress is used as an integer level, so the remembered value always matches what the camera was actually given.

Here are two examples with a reported range of {1.0, 2.0, 4.0}. A user drags to progress 3. Both now and after the change, setZoom(3) runs; with the change, mSelectedZoom also becomes 3. After a pause and resume, the present code gives zoomMin 1.0, zoomMax 4.0 and zoomDefault 1.0, and calls setZoom(1.0). With the change, zoomDefault becomes min(4.0, 3) raised to at least 1.0, which is 3.0, and the slider starts there with setZoom(3.0). If the next resume instead reports {1.0, 2.0}, the present code again gives 1.0, while the new code clamps 3 down to 2.0.

A fresh launch with no saved state, or a user who never touches the slider, keeps mSelectedZoom at -1f. Every resume then behaves exactly as today: the slider starts at zoomMin and setZoom(zoomMin) is called. The trailing comment in resetZoomConfig has to change, because resuming no longer always returns to the minimum. It should say that the slider's starting level, either the remembered one or the minimum, is applied. The field comment explains the -1f sentinel. I also add a key constant, STATE_SELECTED_ZOOM, in the Const section, so the save and restore sides cannot drift apart.

Other parts stay as they are. The zoom toggle button, the slider visibility, the decoding flow and every decoder setting applied in applyDecoderSettings are untouched. The bundle key is local instance state, not a stored preference format, so nothing else reads it.

A test should pin down four things. First, with no prior interaction a resume calls setZoom with the range minimum. Second, after a user move to level 3 in a {1, 4} range, a resume configures the slider with 3 as its default and calls setZoom(3). Third, a stored 3 against a {1, 2} range yields 2. Fourth, recreating the activity with a bundle that holds the key restores the level, while a programmatic progress change with fromUser false leaves the stored value alone.

@@ -154,6 +154,13 @@
     private static final String CAMERA_API_1 = "camera1";
     private static final String CAMERA_API_2 = "camera2";
     private static final String CAMERA_API_AUTO = "";
+    private static final String STATE_SELECTED_ZOOM = "selected_zoom";
+
+    /**
+     * Zoom level last chosen on the slider, or -1 when the user has not chosen one yet;
+     * resetZoomConfig restores it on each resume instead of returning to the minimum zoom.
+     */
+    private float mSelectedZoom = -1f;
 
 
     @Override
@@ -161,6 +168,11 @@
     {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
+        if(savedInstanceState != null)
+        {
+            // Keeps the zoom chosen before the activity was recreated, for example on rotation.
+            mSelectedZoom = savedInstanceState.getFloat(STATE_SELECTED_ZOOM, -1f);
+        }
         setContentView(R.layout.activity_decoder);
         // Must run before setView, because setView hands mCDDecoder to the ROI view and
         // addCameraPreview uses mCDCamera.
@@ -254,6 +266,14 @@
     {
         super.onDestroy();
         releaseCortexDecoderSDK();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated screen starts at the zoom the user picked.
+        outState.putFloat(STATE_SELECTED_ZOOM, mSelectedZoom);
     }
 
     /**
@@ -432,10 +452,16 @@
             float[] arrayZoom = mCDCamera.getSupportedZoomRange();
             // The first and last array elements are taken as minimum and maximum, so the range
             // must be in ascending order; for {1.0, 2.0, 4.0} the slider spans 1x to 4x and starts
-            // at 1x.
+            // at 1x unless a level was chosen earlier.
             float zoomMin = arrayZoom[0];
             float zoomMax = arrayZoom[arrayZoom.length - 1];
             float zoomDefault = zoomMin;
+            // A level picked earlier is restored, clamped into the reported range in case the
+            // range changed; a stored 3 against {1.0, 2.0} starts at 2x.
+            if(mSelectedZoom >= 0)
+            {
+                zoomDefault = Math.max(zoomMin, Math.min(zoomMax, mSelectedZoom));
+            }
             mZoomSliderView.setSeekBarConfig(zoomMin, zoomMax, zoomDefault, "x");
             mZoomSliderView.setSeekBarListener(new SeekBar.OnSeekBarChangeListener()
             {
@@ -447,7 +473,12 @@
                     // gives zoom 3.
                     int zoomLevel = progress == 0 ? (int) mZoomSliderView.getMin() : progress;
                     mCDCamera.setZoom(zoomLevel);
-
+                    // Only user moves are remembered, so configuring the slider cannot overwrite
+                    // the stored level.
+                    if(fromUser)
+                    {
+                        mSelectedZoom = zoomLevel;
+                    }
                 }
 
                 @Override
@@ -462,7 +493,8 @@
 
                 }
             });
-            // Every resume returns the camera to the minimum zoom to match the slider's default.
+            // Every resume applies the slider's starting level, the remembered zoom or else the
+            // minimum.
             mCDCamera.setZoom(zoomDefault);
         }
     }
